M() in the SVG request builder is the one chained call that ignores what the base builder returns and always hands back the original builder. If the base class answers with a different builder, such as a copy, the caller keeps chaining on a builder that never got M's setting, and that setting is silently lost. M() should return what the base call produced, like every other chained call here.

Every other override in this builder forwards to the inherited method and returns that method's result, cast to SvgRequestBuilder. M() does not. It calls super.M(), discards the result, and returns this. Its own comments say so: it "discards the inherited result" and returns this "whatever super.M returns". That only works if the base method always mutates and returns the same instance. The class depends on the opposite assumption elsewhere. It overrides clone() to hand back a separate builder, and the base class's chained methods probably return such a copy in some states, for example when options are locked or auto-cloning is on. In that case super.M() applies its setting to the copy and returns it. M() then drops the copy and returns the untouched original, so the setting never reaches the request.

A concrete case shows the difference. Take a builder b. If super.M() returns b itself, the current code returns b, and so does the corrected code, because the cast result is the same object. If super.M() instead returns a new builder c that carries M's setting, the current code returns b, which lacks the setting, and every later call in the chain builds on b. The corrected code returns c, so the chain continues on the builder that actually holds the change. Nothing else is affected, because the fix only changes which object M() hands back.

The comment's preference for returning this looks deliberate, so I considered keeping it, for example by returning this only when super.M() happens to return this. That just restates the cast in a more roundabout way and still loses the setting in the copy case. The simpler and consistent choice is the pattern every neighbouring override already uses: return (SvgRequestBuilder<TranscodeType>) super.M(). M() then follows the class rule that each override casts what comes back.

The one new risk is the ClassCastException the class comments already describe. If super.M() ever returned a plain RequestBuilder, the cast would now throw where the old code silently returned this. A copy made through clone keeps the runtime class, because clone() is cast to this subclass in the same way, so a copied builder is probably still an SvgRequestBuilder and the cast holds. That is the same guarantee every other override already relies on. The two comments inside M() become false, so I replace them with one that explains why the inherited result has to be returned. The class-level description, which says each override casts what comes back, becomes accurate again and needs no change.

A test should pin down both paths. When the base returns the receiver, M() must return the very same instance. When the base returns a different builder, M() must return exactly that builder and not the receiver. Chaining another call after M() should then act on the returned builder.

@@ -113,10 +113,10 @@
 
     @Override
     public SvgRequestBuilder<TranscodeType> M() {
-        // Unlike the other overrides, this one discards the inherited result.
-        super.M();
-        // Returning this keeps the chain on the same builder, whatever super.M returns.
-        return this;
+        // Like the other overrides, this one hands back whatever super.M returns. When the base
+        // class answers with a different builder, such as a copy, returning this instead would
+        // drop the change and leave the chain on a builder that never received it.
+        return (SvgRequestBuilder<TranscodeType>) super.M();
     }
 
     @Override
